Text items that show HTML react to only one link on their own: the app link that opens the contact page. A tap on any other link goes straight to the system's default handling, and the screen showing the item has no say. A screen that wants to open a help article in its own web view, or route another app link, cannot do so. Let a screen learn which link was tapped and take over that tap, so the default opening does not happen as well. Items that don't ask for this, and the contact link, should behave as they do today.

The touch handling for HTML text finds the link under the finger, parses its url and then looks at two things in turn: the scheme has to be app, and the host has to be contact_us. If both match, it records a button click and opens the web view page. If either fails, neither when has another branch, so nothing happens and the loop breaks. The touch listener then returns false, and LinkMovementMethod processes the same finger-up and opens the link its usual way.

So the need comes from a missing exit, not from a wrong result. The code already knows exactly which url was hit, but that knowledge dies inside the loop. A screen could only influence the outcome by adding its own host to this model, which would pull every screen's routing into a general text item. A callback given to the model keeps the routing with the screen that owns the text.

A callback that returns nothing would be simpler, but it would not be enough. The listener would still return false afterwards, so a link the screen has just opened would be opened a second time by the default handling. I therefore want linkListener to take the url and return a Boolean, where true means the screen has dealt with the tap. The default is a lambda returning false, so an item that sets nothing still ends with the listener returning false for every link. ItemTextView_ extends this class, and since the attribute is additive and has a default, existing users of the generated model keep working without setting it.

Taking over the tap needs some care. Returning true on the finger-up alone would leave the TextView in an awkward state: it has already seen the finger go down, so it may stay pressed and still have a long press pending. Instead I hand it a copy of the event with the action changed to ACTION_CANCEL, recycle the copy, and then return true. The view resets itself, LinkMovementMethod never sees a finger-up, and the view's ordinary click does not fire for that tap either. That last effect is right for a link the screen has claimed, and the comment beside the code says so.

The contact link stays ahead of the callback. Offering it to the screen first would let a screen swallow it by returning true for everything, and its tracking would go with it. With the two nested when expressions I would need the callback in two places, once for another scheme and once for another host. One condition testing both scheme and host gives a single else branch, so I fold them together and keep the tracking call and the page builder chain as they are.

Take a tap on a link with scheme app and host orders. Today the scheme matches, the host does not, nothing runs, and the listener returns false. With a callback returning true, handled becomes true, the view gets its cancel, and the listener returns true. With the default callback, handled stays false and the result is false as before. For app://contact_us both versions open the web view page and return false, and the callback is not called.

Some limits carry over. The match is off in start..end, inclusive at both ends, so an offset equal to a link's end still counts as that link, and the break means only the first match is offered. The callback belongs to the HTML path only, so I state that on the attribute. A screen passing a freshly created capturing lambda on each build will probably make the model look changed and rebind, which is worth remembering when using it.

Tests should pin down four cases on finger-up: a non-contact link with a callback returning true, where the url arrives once and the touch is consumed; the same link with a callback returning false, where the touch is not consumed; the contact link, where the callback stays silent; and a tap outside any link, where it also stays silent. A check that the view is no longer pressed after a claimed tap would guard the cancel step.

@@ -64,6 +64,13 @@
      */
     @EpoxyAttribute
     var title: String = ""
+    /**
+     * This receives the url of a touched link when html is true, except for the contact link, which
+     * is always handled here. Return true to take over the touch, or false to let the link open the
+     * default way.
+     */
+    @EpoxyAttribute
+    var linkListener: (String) -> Boolean = { false }
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(holder: ItemTextViewHolder) {
         if (0 != backgroundDrawable) {
@@ -78,8 +85,10 @@
         if (html) {
             try {
                 holder.tvName.movementMethod = LinkMovementMethod.getInstance()
-                // Opens the contact page when an app://contact_us link is touched
+                // Opens the contact page when an app://contact_us link is touched, and offers any
+                // other touched link to linkListener
                 holder.tvName.setOnTouchListener(View.OnTouchListener { view, event ->
+                    var handled = false
                     when(event!!.action){
                         // Only the finger-up action is inspected; every other action falls through
                         // to the return below.
@@ -106,24 +115,19 @@
                                         if (off in start..end) {
                                             val uri = Uri.parse(link.url)
                                             // Only the app scheme with host contact_us acts here;
-                                            // any other matching link just ends the loop.
-                                            when (uri.scheme) {
-                                                "app" -> {
-                                                    when (uri.host) {
-                                                        "contact_us" -> {
-                                                            STraceManager.traceButtonClick("contact_us", appCtx.resources.getString(R.string.s_page_index_profile))
-                                                            // Each ?. step skips the rest of the chain if a
-                                                            // builder call returns null, and then no page opens.
-                                                            DRouter.build("/webView")
-                                                                ?.putExtra("url", "https://support.example/issue")
-                                                                ?.putExtra("title", title)
-                                                                ?.putExtra("forceTitle", true)
-                                                                ?.putExtra("pageName", appCtx.resources.getString(R.string.s_page_contact_us))
-                                                                ?.start()
-
-                                                        }
-                                                    }
-                                                }
+                                            // any other matching link goes to linkListener.
+                                            if (uri.scheme == "app" && uri.host == "contact_us") {
+                                                STraceManager.traceButtonClick("contact_us", appCtx.resources.getString(R.string.s_page_index_profile))
+                                                // Each ?. step skips the rest of the chain if a
+                                                // builder call returns null, and then no page opens.
+                                                DRouter.build("/webView")
+                                                    ?.putExtra("url", "https://support.example/issue")
+                                                    ?.putExtra("title", title)
+                                                    ?.putExtra("forceTitle", true)
+                                                    ?.putExtra("pageName", appCtx.resources.getString(R.string.s_page_contact_us))
+                                                    ?.start()
+                                            } else {
+                                                handled = linkListener.invoke(link.url)
                                             }
                                             break
                                         }
@@ -131,6 +135,16 @@
                                 }
                             }
                         }
+                    }
+                    if (handled) {
+                        // The TextView already saw the finger go down, so it gets a cancel instead
+                        // of the finger-up: the pressed state is cleared, and neither the default
+                        // link opening nor the item click runs.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        holder.tvName.onTouchEvent(cancel)
+                        cancel.recycle()
+                        return@OnTouchListener true
                     }
                     // Returning false lets the TextView's own touch handling, including
                     // LinkMovementMethod, still process the event.
